The dust bin tests claim to cover placing a bin from a typed item, but nothing checks placement by itself. Its type is only glanced at inside the break test, and nothing shows that a fresh bin starts empty. A break is only ever tried on a full bin, so nothing shows that an empty bin drops just itself and leaves no ash. The creative break test checks the neighbour's fill, but not that the broken bin is gone or that the neighbour still stands. Tighten these cases without loosening any existing check, and keep each test on its own patch of ground.

The suite has two tests. The first places two bins three blocks apart on x, gives the one at 500 a fill value of 15 and switches the player to creative. It breaks that bin through the interaction manager, then asserts that the bin at 503 shows fill layer 1. The second places a bin at 520, puts five cobblestone on its shelf, fills it to 15 and checks that its type is "yew". It then calls removedByPlayer with false and checks that one cobblestone entity and one bin item entity lie near the spot, that every dropped bin item is tagged yew, and that some ash lies in the two layers over the 7 by 7 area.

The gap is that both tests only exercise a full bin being broken. Placement, which the header lists first among the things covered, has no test of its own. The only placement check is the type assertion buried in the break test, after the shelf and fill have already been changed. If placement put the wrong block down, put it at the wrong height, or gave it a tile that was not a TileAshBin, the break test would fail with a confusing cast or assertion error instead of a clear placement failure. Nothing asserts that a newly placed bin starts at fill layer 0 either.

On the break side, the normal break check only proves that some ash appears when the bin was full. Nothing pins down the converse: an empty bin should leave no ash and drop nothing but itself. A bug that laid ash layers whenever a bin broke, whatever its fill, would pass today.

The creative test reads only one thing after the break, the fill layer of the bin beside. It does not check that the broken spot stopped being a bin. It also does not check that the neighbour is still a bin, so a fill layer read could come from some other block's state.

I want two new tests and a sharper creative test. The ash counting loop in the break test is also needed by the new tests, so I am lifting it into a helper, ashAround. It takes a bin position and counts PrimalAPI.Blocks.ASH_COMMON at the bin's own height and one above, over dx and dz from -3 to 3. In the existing test the bin sits at y 65, so the two layers are exactly y 65 and 66, as the inline loop had it. Written with func_177982_a offsets from the bin's position, it no longer hard-codes 520 or 65, and it works for any bin placeBin returns. The break test's assertion keeps its message and its "greater than zero" condition, so nothing is loosened.

I considered leaving the loop inline and copying it into each new test. That would mean three copies of a triple loop that differ only in the centre. Worse, the hard-coded y bounds would silently go wrong if placeBin ever changed the floor height. A helper that reads the position it is given avoids both problems.

The first new test uses x 510, so its floor covers 507 to 513, clear of the creative test's floors (497 to 506) and the break test's (517 to 523). It asserts with assertSame that the block at the returned position is the bin, and that the block one below is still stone. That checks placeBin's claim that the bin lands one above the centre of the floor. It then checks that the tile is a TileAshBin before casting it, that getType gives "yew", that DustBin.getFillLayer of the fresh state is 0, and that ashAround is 0. That last check is cheap, and it catches a placement that spills ash around the bin.

The second new test uses x 530, floor 527 to 533. It places a bin without touching its shelf or fill, asserts the fill layer is 0, and calls removedByPlayer with false. Like the existing break test, it expects true and no bin left at the spot. It then expects exactly one bin item entity nearby, zero cobblestone entities, and every nearby bin item tagged yew. It finishes with ashAround(at) equal to 0. That mirrors the full-bin case, so the two tests together pin the ash behaviour to the fill rather than to the act of breaking.

For the yew check here I limit the loop to bin items within the same distance-squared bound itemsOf uses, under 9 from the spot. The existing test walks every bin item in the shared world. That is harmless because every bin in this class is yew, but a local check says more about this particular break.

In the creative test I add two assertions after the harvest call. The block at broken must no longer be the bin, and assertSame must find the bin still standing at beside. The fill layer assertion keeps its place and its expected value of 1. I considered also asserting that no ash lies around the broken bin. However, the test only fixes the neighbour at layer 1, and whether any remainder spills is not something these checks establish. I leave that out rather than guess.

Here are concrete values for the break cases. For the existing bin at 520 with fill value 15, ashAround(at) scans x 517 to 523, z -3 to 3, y 65 to 66. The assertion requires a count of at least one, which is exactly the old condition. For the new empty bin at 530, the same helper scans x 527 to 533, and the test requires 0. The cobblestone count near 530 must be 0, while near 520 it stays 1.

The edge cases are mostly about the shared world. Item entities from earlier tests stay in world.field_72996_f. itemsOf filters by distance, and x 520 and 530 are ten blocks apart, so the drops from one break cannot count toward the other. The bin at 510 is never broken, so it drops nothing. Test order in JUnit 4 is not guaranteed, and the spacing makes each test independent of the rest.

The header comment has to change with this. It now names the empty-bin break case and the new helper. The stated x range also gets corrected: even the existing floors already start at 497, not 500. It now says 497 to 533, the extent of all floors including the two new ones. No existing assertion is weakened, and placeBin, itemsOf and boot stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the dust bin block looked up by the name primal:dust_bin. The tests cover placing it as a
  * player from a typed item, where a creative break puts the bin's ash, and what a normal break
- * drops. placeBin lays a 7 by 7 stone floor and places a yew-typed bin on it, returning the bin's
- * position one above. itemsOf counts live item entities of one item near a spot. The world and
- * block are shared across tests, which use x 500 to 523 to stay apart.
+ * drops, both from a filled bin and from an empty one. placeBin lays a 7 by 7 stone floor and places
+ * a yew-typed bin on it, returning the bin's position one above. itemsOf counts live item entities
+ * of one item near a spot, and ashAround counts ash blocks in the two layers over a bin's floor. The
+ * world and block are shared across tests, whose floors cover x 497 to 533 and stay apart.
  */
 package nmd.primal.core.common.blocks.working;
 
@@ -83,6 +84,14 @@
 		return n;
 	}
 
+	/** Counts ash blocks at the bin's height and one above, over the 7 by 7 area around it. */
+	private static int ashAround(BlockPos at) {
+		int ash = 0;
+		for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) for (int dy = 0; dy <= 1; dy++)
+			if (world.func_180495_p(at.func_177982_a(dx, dy, dz)).func_177230_c() == PrimalAPI.Blocks.ASH_COMMON) ash++;
+		return ash;
+	}
+
 	@Test
 	public void aCreativeBreakPutsTheBinsAshIntoTheBinBeside() {
 		EntityPlayerMP player = player("sweeper");
@@ -94,6 +103,9 @@
 		DustBin.setFillValue(world, broken, world.func_180495_p(broken), 15);
 		player.field_71134_c.func_73076_a(GameType.CREATIVE);
 		assertTrue(player.field_71134_c.func_180237_b(broken));
+		// The broken spot no longer holds a bin, and the bin beside is still standing to take the ash.
+		assertFalse(world.func_180495_p(broken).func_177230_c() == bin);
+		assertSame(bin, world.func_180495_p(beside).func_177230_c());
 		assertEquals(1, DustBin.getFillLayer(world.func_180495_p(beside)));
 	}
 
@@ -116,9 +128,40 @@
 			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(bin))
 				assertEquals("yew", NBTHelper.getString(((EntityItem) e).func_92059_d(), "type"));
 		// Counts ash blocks at y 65 and 66 over the 7 by 7 area around the broken bin.
-		int ash = 0;
-		for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) for (int y = 65; y <= 66; y++)
-			if (world.func_180495_p(new BlockPos(520 + dx, y, dz)).func_177230_c() == PrimalAPI.Blocks.ASH_COMMON) ash++;
-		assertTrue("its ash does not go back into the bin being broken", ash > 0);
+		assertTrue("its ash does not go back into the bin being broken", ashAround(at) > 0);
+	}
+
+	@Test
+	public void placingFromATypedItemGivesABinWhoseTileKeepsTheType() {
+		EntityPlayerMP player = player("builder");
+		BlockPos at = placeBin(510, 0, player);
+		// The bin stands one above the centre of the floor, and the floor under it is still stone.
+		assertSame(bin, world.func_180495_p(at).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(at.func_177982_a(0, -1, 0)).func_177230_c());
+		// The tile is an ash bin that took its type from the stack's tag.
+		assertTrue(world.func_175625_s(at) instanceof TileAshBin);
+		assertEquals("yew", ((TileAshBin) world.func_175625_s(at)).getType());
+		// A freshly placed bin is empty and lays no ash around itself.
+		assertEquals(0, DustBin.getFillLayer(world.func_180495_p(at)));
+		assertEquals(0, ashAround(at));
+	}
+
+	@Test
+	public void anEmptyBinBrokenDropsOnlyItselfAndLeavesNoAsh() {
+		EntityPlayerMP player = player("tidier");
+		BlockPos at = placeBin(530, 0, player);
+		assertEquals(0, DustBin.getFillLayer(world.func_180495_p(at)));
+
+		assertTrue(bin.removedByPlayer(world.func_180495_p(at), world, at, player, false));
+		assertFalse(world.func_180495_p(at).func_177230_c() == bin);
+		assertEquals(1, itemsOf(Item.func_150898_a(bin), at));
+		// No shelf stack was put in, so no cobblestone comes out with the bin.
+		assertEquals(0, itemsOf(Item.func_150898_a(Blocks.field_150347_e), at));
+		// The bin item dropped here still carries the yew type tag.
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem && !e.field_70128_L && e.func_180425_c().func_177951_i(at) < 9 && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(bin))
+				assertEquals("yew", NBTHelper.getString(((EntityItem) e).func_92059_d(), "type"));
+		// With nothing in the bin, no ash is laid anywhere around it.
+		assertEquals(0, ashAround(at));
 	}
 }
